The group list shows a group twice when the user has already joined a public group: once among the joined groups and again in the public batch. Rebuilding the list after returning from group creation can also stack a second copy of the public groups. Each group should appear only once.

Today the list is built in two stages. The joined groups are written into data_list, and then a background fetch asks the server for up to 20 public groups. On the UI thread it appends a row for every returned EMGroupInfo without comparing it to what is already listed. The public listing is not limited to groups the user has not joined, so a group the user joined and that is also public gets two rows. Both rows carry the same groupId and open the same chat. A second way to get duplicates comes from onActivityResult, which calls requestData again. That clears data_list and starts another fetch. A fetch still in flight from before also posts its batch, so the same public groups can be appended twice.

Take one joined group g1 and a server reply of [g1, g2]. The list currently shows g1, g1, g2. With the fix it shows g1, g2. If two fetches both land after a rebuild and each returns the same 20 public groups, the list currently gains 40 public rows. With the fix it gains only the 20 distinct ones.

I prefer to deduplicate inside the UI-thread runnable, at the moment the rows are appended, and to check against the current contents of data_list. This covers both causes with one check, because it sees the joined rows and any public rows an earlier fetch added. Filtering only against grouplist on the worker thread would miss the overlapping-fetch case, and it would read state that the UI thread may be rebuilding. Cancelling the earlier thread would need extra bookkeeping for a problem that a simple id check already solves.

I key on groupId, the same value onItemClick passes to the chat screen. I collect the existing ids into a HashSet, and Set.add returning false means the group is skipped. Public groups that repeat within one reply are skipped the same way. The order of the remaining rows does not change, and joined groups still come first. This needs imports for HashSet and Set. A test should join one public group, open the list, and assert its groupId appears in exactly one row. It should also call requestData twice and check the count of distinct rows.

@@ -33,8 +33,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -157,7 +159,18 @@
 
 							@Override
 							public void run() {
+								// Ids already in the list: the joined groups, plus any public
+								// groups an earlier fetch has appended.
+								Set<String> shownIds = new HashSet<String>();
+								for (Map<String, Object> row : data_list) {
+									shownIds.add(String.valueOf(row.get("groupId")));
+								}
 								for (EMGroupInfo emGroupInfo : returnGroups) {
+									// A public group the user has already joined, or one that
+									// is already listed, gets no second row.
+									if (!shownIds.add(emGroupInfo.getGroupId())) {
+										continue;
+									}
 									Map<String, Object> map = new HashMap<String, Object>();
 									map.put("icon", R.drawable.group_icon);
 									map.put("text", emGroupInfo.getGroupName());
